On devices running Android versions before 10 there is no system-wide dark theme. Choosing "system" in the theme setting, which is also what users get when they have never picked a theme, therefore leaves those devices permanently light. The setting suggests the app will adapt, but on these versions it never does.

On pre-Android 10 devices, "system" (and the unset default) should follow the nearest signal the platform does offer, which is Battery Saver. Explicit "light" and "dark" choices, and behaviour on Android 10 and later, should stay exactly as they are.

Today `applyTheme(Context)` reads the saved string and passes it through a nested conditional. "dark" becomes `MODE_NIGHT_YES`, "light" becomes `MODE_NIGHT_NO`, and everything else becomes `MODE_NIGHT_FOLLOW_SYSTEM`. The "everything else" includes "system", unknown values and the "system" default that `savedTheme` returns when nothing is stored.

Following the system only means something when the system has a dark theme to follow. That arrived with Android 10 (`Build.VERSION_CODES.Q`). On older versions `MODE_NIGHT_FOLLOW_SYSTEM` in practice always resolves to light. So a fresh install on such a device, or a user who deliberately picks "system", gets a light UI with no way for it to change.

AppCompat already has a mode for exactly this situation: `MODE_NIGHT_AUTO_BATTERY`. It turns the night theme on while Battery Saver is active, which is the platform's own stand-in for a dark theme on those versions. The fix is to pick that mode instead of `MODE_NIGHT_FOLLOW_SYSTEM` when the SDK level is below Q. That needs the `android.os.Build` import, which the file does not have yet.

I considered a few other ways of handling old devices. One is to hide the "system" radio button in the dialog. I reject that because `savedTheme` still defaults to "system", so the unset case would stay broken. It would also leave `getSummary` showing a name that is no longer offered. A second option is to silently treat "system" as "light" on old devices. That changes nothing for the user and only hides the problem. A third option is a new stored value such as "battery". I reject that because `theme_values` and `theme_names` are resource arrays the dialog iterates over, and a new stored value would change the saved format. Keeping the stored strings as they are and varying only the night mode they map to touches no saved data.

To keep the mapping readable, I am pulling the nested ternary out into a private `nightModeFor(String)`. It returns `MODE_NIGHT_YES` for "dark", `MODE_NIGHT_NO` for "light" and otherwise whatever a second small helper, `followSystemMode()`, picks for the running SDK. `applyTheme(Context)` then becomes a single call. The dialog overload needs no change of its own, because its listener saves the value and then calls `applyTheme(context)`. Choosing "system" from the dialog on an old device therefore picks up the new mode automatically. Both helpers stay private, so nothing the callers rely on changes. The app startup code still calls `ThemePrefs.applyTheme(getContext())`, and the settings fragment still calls the callback overload and `getSummary`.

Here are two examples. On an Android 9 device (SDK 28) with nothing saved, `savedTheme` returns "system". The present lines set `MODE_NIGHT_FOLLOW_SYSTEM`, so the app stays light. The new lines set `MODE_NIGHT_AUTO_BATTERY`, so the app turns dark whenever Battery Saver is on. On an Android 11 device with "system" saved, both the present and new lines set `MODE_NIGHT_FOLLOW_SYSTEM`. A saved "dark" gives `MODE_NIGHT_YES` on every version, before and after.

Edge cases are few. An unrecognised saved string already falls into the "follow the system" branch, and it keeps doing so, so on old devices it now also follows Battery Saver. That matches the existing comment, which says any value other than "dark" or "light" follows the system setting. I am moving that comment onto the new helper. The comment in `savedTheme` says the default is mapped to following the system, and that is still true, just with a version-dependent meaning. The Javadoc on `applyTheme(Context)` and the file's header comment both describe the mapping. I am extending them to mention the Battery Saver behaviour so neither becomes misleading.

One thing I am deliberately leaving alone is the label. Whatever `theme_names` says for the "system" entry keeps being shown on old devices too, and the summary text is unchanged. The existing settings test expects "Dark" from `getSummary` after saving "dark", and that still holds. A more precise "Set by Battery Saver" label would need a new string resource, which is a separate change.

A test should pin down the mapping per SDK level. Running under Robolectric at SDK 28 with "system" saved, then calling `applyTheme`, should leave `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_AUTO_BATTERY`. At SDK 29 or later it should be `MODE_NIGHT_FOLLOW_SYSTEM`. On both levels, "dark" and "light" should still give `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. An empty preference store at SDK 28 is worth a case of its own, since the default path is the one most users actually hit.

@@ -1,6 +1,7 @@
 /*
  * Saves the theme choice as a string in the default SharedPreferences and maps it to AppCompat's
- * default night mode. The dialog overload adds one radio button for each theme_values entry,
+ * default night mode. Before Android 10 there is no system dark theme, so there "system" follows
+ * Battery Saver instead. The dialog overload adds one radio button for each theme_values entry,
  * labelled from theme_names at the same index. Its listener saves the picked value, reapplies the
  * theme, closes the dialog and then runs the caller's callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 
@@ -34,15 +36,35 @@
     }
 
     /**
-     * Applies the saved theme, the system's when none is saved.
+     * Applies the saved theme, the system's when none is saved. Android versions before 10 have
+     * no system-wide dark theme, so there "system" follows Battery Saver instead.
      */
     public static void applyTheme(Context context) {
-        String theme = savedTheme(context);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(savedTheme(context)));
+    }
+
+    /**
+     * Maps a saved theme value to AppCompat's night mode.
+     */
+    private static int nightModeFor(String theme) {
+        if ("dark".equals(theme)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if ("light".equals(theme)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
         // Any value other than "dark" or "light", "system" included, follows the system setting.
-        AppCompatDelegate.setDefaultNightMode(
-                "dark".equals(theme) ? AppCompatDelegate.MODE_NIGHT_YES
-                        : "light".equals(theme) ? AppCompatDelegate.MODE_NIGHT_NO
-                        : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return followSystemMode();
+    }
+
+    /**
+     * The night mode that follows the system. Android 10 added a system dark theme; before it the
+     * platform's only signal is Battery Saver, which AppCompat can follow instead.
+     */
+    private static int followSystemMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
     }
 
     /**
